The thin progress bar docked to the bottom of the player is meant to be 1 dp tall, but any fraction of a pixel in that size is thrown away. Where 1 dp is less than one pixel, the bar gets a height of zero and disappears. On in-between densities it is thinner than it should be.

The bar should take the nearest whole pixel height and always be at least one pixel tall, with or without a bottom margin. Densities where 1 dp is already a whole number of pixels should look as they do today, and the comments should describe the sizing correctly.

The thin bar gets its height in createBottomProgressWithMargin, where the result of ScreenUtils.dp2px for 1.0 is cast straight to int. A cast drops the fraction, and the comment above the line says so: 2.625 becomes 2. For a large dimension nobody would notice, but this one is a single dp, so the dropped part can be a third of the bar or all of it.

The worst case is a low density. At 0.75 pixels per dp, dp2px probably returns 0.75, and the cast makes it 0. A height of 0 in FrameLayout.LayoutParams is not a special value like MATCH_PARENT or WRAP_CONTENT; it is an exact size of nothing. The component is still built, docked with Gravity.BOTTOM and given its margin, but it has no area to draw in. Nothing fails, so the only symptom is a missing bar. createBottomProgress delegates here with a margin of 0, and the player kit uses that builder for its seek view, so the flaw reaches real screens through that entry point.

The milder case is a fractional density above one. At 1.5 the present line gives 1, where 2 is just as near and does not lose a third of the intended size. At 2.625 it gives 2, though 3 is clearly nearer. With rounding to the nearest pixel and a floor of one, 0.75 gives 1, 1.5 gives 2 and 2.625 gives 3. Whole results do not move: 1.0 stays 1, 2.0 stays 2 and 3.0 stays 3, because adding a half before the cast never carries a whole number to the next one.

I could keep the truncation and only wrap it in Math.max with 1. That brings back the vanished bar but leaves the thin one at 2.625, and both come from the same cast. Always rounding up is the other simple option, but it would turn a result of about 1.33 into 2, which is further from 1 dp than the 1 pixel used now. Nearest with a minimum of one is also how Android itself turns a positive dimension resource into a pixel size, so the bar ends up the height it would have if the size came from resources.

Switching this builder to applyPaddingAndMargin is tempting, since the seekable bar goes that way, but it would be wrong. That route sets WRAP_CONTENT, so the height would depend on how the component measures itself, and it also overwrites horizontal padding. The thin bar wants a fixed height, so only the conversion should change. I put it in a small private helper, wholePixels, which takes the context and the dp value. The rounding and the floor then sit together with an explanation, and the builder keeps to placement.

The floor looks redundant at 0.75, where rounding alone already gives 1. It matters when the converted value is below one half, for example 0.4, which rounds to 0. Such a density is unusual, but the promise is that the bar never vanishes, so I want it to hold without relying on which densities exist. The helper is meant for positive sizes only, and its comment should say so.

Two comments need care besides the one on the height. The header says the progress builders go through applyPaddingAndMargin and get a wrap-content strip, which is not true of this bar, so it should describe the fixed-height case separately. The comment on createBottomProgress should mention the minimum height, because a caller who picks the version without a margin would otherwise have to read the other builder to learn it.

A test should build the bar with resources at several densities and read the height from its layout params: 1 at 0.75, 1 at 1.0, 2 at 1.5, 3 at 2.625 and 3 at 3.0. It should also check that width stays MATCH_PARENT, gravity stays BOTTOM and the margin passed in arrives unchanged, once through each builder. The visible consequence for callers is a bar one pixel taller wherever the dropped fraction is a half or more; signatures and return types stay the same.

@@ -1,11 +1,12 @@
 /*
  * Builds player UI components and fixes each one's placement in a FrameLayout parent before
  * returning it as a PlayerComponent. Most builders construct the component with the given context
- * and attach a fresh match-parent layout from fullScreenLayoutParams. The progress builders
- * instead go through applyPaddingAndMargin, which docks a full-width, wrap-content strip to the
- * bottom edge. A few builders set no layout params, so sizing falls to the component itself or to
- * the container that adds it. No state is kept between calls, and each call constructs a new
- * instance.
+ * and attach a fresh match-parent layout from fullScreenLayoutParams. The progress hint and
+ * seekable progress builders instead go through applyPaddingAndMargin, which docks a full-width,
+ * wrap-content strip to the bottom edge. The thin bottom progress bar is docked there too, but
+ * with a fixed height in dp that wholePixels converts to at least one pixel. A few builders set no
+ * layout params, so sizing falls to the component itself or to the container that adds it. No
+ * state is kept between calls, and each call constructs a new instance.
  */
 package app.player;
 
@@ -187,18 +188,23 @@
 
     /**
      * Same as createBottomProgressWithMargin with a margin of 0, so the bar sits flush on the
-     * bottom edge.
+     * bottom edge. The bar is never less than one pixel tall.
      */
     public static PlayerComponent createBottomProgress(Context ctx) {
         return createBottomProgressWithMargin(ctx, 0);
     }
 
+    /**
+     * Docks a thin, full-width bar to the bottom edge, lifted off it by bottomMargin pixels. The
+     * bar is 1 dp tall, taken to the nearest whole pixel and never less than one, so it stays
+     * visible on every density.
+     */
     public static PlayerComponent createBottomProgressWithMargin(Context ctx, int bottomMargin) {
         BaseBottomProgressComp comp = new BaseBottomProgressComp(ctx);
         FrameLayout.LayoutParams lp = fullScreenLayoutParams();
-        // Height is whatever dp2px returns for 1.0 on this context's resources, truncated by the
-        // int cast. A result of 2.625 becomes 2.
-        lp.height = (int) ScreenUtils.dp2px(ctx.getResources(), 1.0F);
+        // A fixed height, not WRAP_CONTENT. A plain int cast would not do here: it turns 0.75
+        // into 0, and a height of 0 hides the bar.
+        lp.height = wholePixels(ctx, 1.0F);
         lp.gravity = Gravity.BOTTOM;
         lp.bottomMargin = bottomMargin;
         comp.setLayoutParams(lp);
@@ -344,6 +350,17 @@
         return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
     }
 
+    /**
+     * Converts a positive dp size to whole pixels on this context's resources. The result is the
+     * nearest whole pixel, with a minimum of 1 so that a thin view cannot collapse to nothing.
+     * Examples: 0.75 gives 1, 1.5 gives 2, 2.625 gives 3, and 0.4 is raised to 1.
+     */
+    private static int wholePixels(Context ctx, float dp) {
+        // Adding a half before the cast rounds to nearest; whole values are left as they are.
+        int px = (int) (ScreenUtils.dp2px(ctx.getResources(), dp) + 0.5F);
+        return Math.max(1, px);
+    }
+
     public static PlayerComponent createNewsListHeaderDecoration(Context ctx) {
         BaseNewsListHeaderDecorationComp comp = new BaseNewsListHeaderDecorationComp(ctx);
         comp.setLayoutParams(fullScreenLayoutParams());
